The MACD panel sets its vertical scale from the MACD line alone. Histogram bars and the signal line can reach beyond those bounds, and then they are drawn partly outside the view. I'd like an opt-in setting that makes the scale cover the signal and histogram values as well. Screens that leave it off should keep exactly the scale they get today.

Right now updateRange starts both bounds at 0 and walks up to the last 400 values of lastMacdLine(400), skipping nulls. It then widens each bound by 10%. Drawing, however, plots three series with y = viewHeight * (maxValue - v) / (maxValue - minValue): the MACD line, the signal line and the histogram bars. The histogram is the gap between the other two, so it can be larger than any MACD value. Take MACD values between -1.0 and 2.0 where one point has MACD -0.2 and signal 1.3, giving a histogram of -1.5. The bounds come out as 2.2 and -1.1, so with viewHeight 300 that bar ends at 300 * 3.7 / 3.3 ≈ 336. That is past the bottom of the view. The signal line can overshoot in the same way.

The right place to fix this is the range scan, not the drawing code. Clamping in drawChart would hide the overshoot but leave the axis labels wrong. onCountChanged builds its six labels from maxValue and minValue, so widening the bounds fixes the bars, the lines, the zero line and the labels together. I'm making it a public boolean that is false by default. The activity that builds this chart only sets the indicator and calls updateRange, so it keeps its current scale. A screen that wants every series visible can switch the option on before calling updateRange.

To avoid writing the same min/max loop three times, I'm moving the loop into a private helper that widens maxValue and minValue over one array. The MACD scan calls it exactly as the loop did before, with no null check on the array, so a null MACD line behaves as it does now. lastSignalLine and lastHistogram go through the helper only when the option is on, and only if they are non-null, because drawChart already treats either of them possibly being null. Nulls inside an array are still skipped. Both bounds still start at 0, the 10% widening still applies afterwards, and the crossesZero logic runs on the final bounds as before. The updateRange javadoc says the method scans only MACD values, so I'm updating it to mention the option.

With the option on, the example above gives minValue -1.5 * 1.1 = -1.65 and a range of 3.85. The bar at -1.5 then ends at 300 * 3.7 / 3.85 ≈ 288.3, inside the view, and the zero line moves from y 200 to about 171.4. With the option off, the bounds stay at 2.2 and -1.1.

A test should check both sides. With the option off, the bounds should match 1.1 times the MACD extremes. With it on, they should cover a histogram or signal extreme that lies outside the MACD extremes, and an all-null signal line should leave the bounds unchanged.

@@ -31,6 +31,28 @@
     public float step;
     public float range;
 
+    /**
+     * When true, updateRange also scans the signal line and the histogram, so neither is drawn
+     * past the top or bottom of the view. Off by default, which keeps bounds from the MACD line.
+     */
+    public boolean includeSignalAndHistogram = false;
+
+    /**
+     * Widens maxValue and minValue to cover every non-null value in values.
+     */
+    private void widenRange(Float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                if (values[i] > maxValue) {
+                    maxValue = values[i];
+                }
+                if (values[i] < minValue) {
+                    minValue = values[i];
+                }
+            }
+        }
+    }
+
     public MACDChart(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,9 +63,10 @@
 
 
     /**
-     * Scans up to the last 400 MACD values, skipping nulls. Both bounds start at 0, so the range
-     * always contains zero, and each is then widened by 10%: extremes 2.0 and -1.0 become 2.2 and
-     * -1.1.
+     * Scans up to the last 400 MACD values, skipping nulls, and, when includeSignalAndHistogram
+     * is set, up to the last 400 signal and histogram values too. Both bounds start at 0, so the
+     * range always contains zero, and each is then widened by 10%: extremes 2.0 and -1.0 become
+     * 2.2 and -1.1.
      */
     public void updateRange() {
 
@@ -56,14 +79,15 @@
             // The indicator is recalculated here, before its lines are read.
             indicator.calculate();
             Float[] macdLine = indicator.lastMacdLine(400);
-            for (int i = 0; i < macdLine.length; i++) {
-                if (macdLine[i] != null) {
-                    if (macdLine[i] > maxValue) {
-                        maxValue = macdLine[i];
-                    }
-                    if (macdLine[i] < minValue) {
-                        minValue = macdLine[i];
-                    }
+            widenRange(macdLine);
+            if (includeSignalAndHistogram) {
+                Float[] signalLine = indicator.lastSignalLine(400);
+                if (signalLine != null) {
+                    widenRange(signalLine);
+                }
+                Float[] histogram = indicator.lastHistogram(400);
+                if (histogram != null) {
+                    widenRange(histogram);
                 }
             }
             maxValue = maxValue * 1.1f;
